The subgroup options of a timeline group reach vis-timeline with the wrong JSON types. `subgroupStack` is documented as true|false, but it is sent as the string "true" or "false", and in JavaScript the non-empty string "false" is truthy. `subgroupVisibility` is documented as a mapping object, but it is also sent as a quoted string. There is no way to set stacking or visibility for single subgroups, or to use the `__default__` and `auto` values, without writing JSON by hand.

The group should:
- send booleans as booleans and mappings as JSON objects;
- let callers set stacking and visibility per subgroup;
- send the correct current value after switching between a whole-group value and per-subgroup values.

The group class extends Wicket's JSONObject, and its toString copies each non-null field into itself with put and returns the JSON text. Most fields map well. Strings go out as strings, Integers and Booleans keep their types, and nestedGroups is a List that becomes an array. The two subgroup options are the exception. `subgroupStack` and `subgroupVisibility` are typed as String, and toString hands them to put unchanged. So they always arrive in the browser as JSON strings, whatever the Javadoc promises.

For stacking this is a real fault. The comment says "Options: true|false", so a caller naturally writes setSubgroupStack("false"). Take a group built as new TimeLineGroup(1, "A").setSubgroupStack("false"). Today it produces an object whose subgroupStack entry is the quoted text "false". vis-timeline probably tests that option for truthiness or treats it as an object. Either way the string does not mean "no stacking", so the caller gets the opposite of what was asked for.

The visibility comment describes "a mapping object <key1,value1, key2,value2, ...>" with a `__default__` key and an `auto` value. None of that can be expressed today. If a caller passes {"sg1":false} as text, the entry goes out as one quoted string, not as an object with a key sg1. The documented option cannot be used at all.

I want to keep the String getters and setters exactly as they are. Other code may call them, and TimeLine keeps a list of these groups that it probably serialises through toString. So the fix has two parts.

The first part is how raw text is turned into JSON. A small private helper, toJsonValue, runs on the stored text just before put:
- "true" and "false" (trimmed, any case) become Boolean values.
- Text that starts and ends with curly brackets is parsed with the JSONObject(String) constructor into a nested object.
- Everything else is sent as the plain string it is today.
- If parsing fails, the helper quietly returns the raw text. That matches the old output, so a malformed mapping never makes toString worse than before.

With this, setSubgroupStack("false") yields the boolean false. setSubgroupVisibility("{\"sg1\":false}") yields a nested object with sg1 set to false. This changes the output for callers who pass those exact texts, and that change is the point of the work. Text that is neither a boolean nor a braced object is sent exactly as before.

The second part is a typed way to build the mappings, so callers need not write JSON by hand. For stacking I add an overload setSubgroupStack(boolean) for the whole group. It delegates to the String setter with String.valueOf, so the getter still shows "true" or "false". I also add setSubgroupStack(String subgroup, boolean stack), which records one entry in a LinkedHashMap.

For visibility I add:
- setSubgroupVisibility(String subgroup, boolean visible);
- setSubgroupVisibilityAuto(String subgroup);
- setDefaultSubgroupVisibility(boolean visible).

All three go through one private putSubgroupVisibility, which stores a Boolean or the text "auto". The two special words become public constants, DEFAULT_SUBGROUP and SUBGROUP_VISIBILITY_AUTO. Callers can then name the default key themselves through the two-argument setter. Read-only views of both maps are exposed through Collections.unmodifiableMap, so a caller can inspect them without bypassing the setters.

vis-timeline takes one value per option, either a scalar or an object. So the whole-group value and the per-subgroup entries must exclude each other:
- The String setters now clear their map.
- The per-subgroup setters set the String field to null.

The existing String setters keep their visible behaviour. Their map is empty until someone uses the new methods, so clearing it changes nothing for current callers. Whichever form was set last wins, and the class comments now say so.

I considered a single Object field per option holding a Boolean, a Map or a String. That would break the String return type of getSubgroupStack and getSubgroupVisibility. Keeping the String field alongside a map costs one extra field per option and leaves every existing signature as it is.

In toString the map takes precedence when it is non-empty. It is wrapped with the JSONObject(Map) constructor, so Boolean values stay booleans and "auto" stays a string. Otherwise the raw text goes through toJsonValue. Map order is insertion order on my side, but the JSONObject may order keys its own way, and JSON does not care about key order.

Switching forms also exposes a weakness in how toString works. It only ever calls put and never removes anything. Suppose a caller sets a stack map, calls toString, then calls setSubgroupStack(null). The old "subgroupStack" entry would stay in the object and be sent again. For the two keys I now manage, toString first calls remove and then puts the current value, if there is one. The other keys keep their current put-only handling, which is outside this task.

The per-subgroup setters reject a null subgroup with an IllegalArgumentException. A null key would otherwise reach the JSONObject(Map) constructor and probably throw there. The broad catch in toString would turn that into a silent null result, far from the call that caused it. Failing at the setter points at the real mistake.

The maps are initialised where they are declared, like nestedGroups. In toString I still check them for null before calling size, in the same style as the nestedGroups line. LinkedHashMap is serialisable, so the Serializable contract of the class holds.

Here is a per-subgroup example. new TimeLineGroup(2, "B").setSubgroupStack("sg1", true).setSubgroupStack("sg2", false) cannot be expressed today. With the change it produces a subgroupStack entry that is an object with sg1 true and sg2 false. Calling setSubgroupStack(true) afterwards empties the map, and the next toString sends the boolean true alone.

For visibility, setDefaultSubgroupVisibility(false).setSubgroupVisibility("sg1", true).setSubgroupVisibilityAuto("sg2") gives an object with three entries: `__default__` false, sg1 true and sg2 "auto".

Tests should pin down the following:
- "false", "FALSE" and " true " are serialised as booleans.
- A plain word such as "items" stays a string.
- A braced mapping becomes a nested object, and a broken braced text falls back to the quoted string.
- Per-subgroup entries produce an object, and the whole-group setter clears them.
- Setting a per-subgroup entry nulls the String getter.
- The map getters reject modification.
- Calling toString twice while switching forms leaves no stale key behind.
- A null subgroup name throws IllegalArgumentException at the setter.

@@ -1,8 +1,11 @@
 package de.dalretra.components.vistimeline;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.ajax.json.JSONObject;
 
@@ -11,6 +14,16 @@
  */
 public class TimeLineGroup extends JSONObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key of the subgroup visibility mapping that applies to every subgroup not named explicitly.
+	 */
+	public static final String DEFAULT_SUBGROUP = "__default__";
+
+	/**
+	 * Visibility value that hides the subgroups but lets the group itself be expanded to view their items.
+	 */
+	public static final String SUBGROUP_VISIBILITY_AUTO = "auto";
 
 	private String className;
 	private String content;
@@ -19,7 +32,9 @@
 	private String title;
 	private String subgroupOrder;
 	private String subgroupStack;
+	private Map<String, Boolean> subgroupStackMap = new LinkedHashMap<String, Boolean>();
 	private String subgroupVisibility;
+	private Map<String, Object> subgroupVisibilityMap = new LinkedHashMap<String, Object>();
 	private Boolean visible;
 	private Boolean showNested;
 	private List<Integer> nestedGroups=new LinkedList<Integer>();
@@ -96,6 +111,9 @@
 	/**
 	 * Enable or disable vertical stacking of subgroups of a timeline group. 
 	 * Options: true|false
+	 * Either the whole group is switched with one value, or the stacking is given per subgroup.
+	 * Setting the whole-group value drops all per-subgroup values and vice versa.
+	 * The values "true" and "false" are sent as JSON booleans, a text in curly brackets as JSON object.
 	 */
 	public String getSubgroupStack() {
 		return subgroupStack;
@@ -103,7 +121,37 @@
 
 	public TimeLineGroup setSubgroupStack(String subgroupStack) {
 		this.subgroupStack = subgroupStack;
-		return this;
+		this.subgroupStackMap.clear();
+		return this;
+	}
+
+	/**
+	 * Enables or disables the stacking for all subgroups of this group.
+	 */
+	public TimeLineGroup setSubgroupStack(boolean subgroupStack) {
+		return setSubgroupStack(String.valueOf(subgroupStack));
+	}
+
+	/**
+	 * Enables or disables the stacking of a single subgroup.
+	 * Any whole-group value set before is dropped.
+	 * @param subgroup the ID of the subgroup
+	 * @param stack true to stack the items of the subgroup
+	 */
+	public TimeLineGroup setSubgroupStack(String subgroup, boolean stack) {
+		if (subgroup == null) {
+			throw new IllegalArgumentException("subgroup must not be null");
+		}
+		this.subgroupStack = null;
+		this.subgroupStackMap.put(subgroup, stack);
+		return this;
+	}
+
+	/**
+	 * The stacking per subgroup, empty if the whole-group value is used.
+	 */
+	public Map<String, Boolean> getSubgroupStackMap() {
+		return Collections.unmodifiableMap(subgroupStackMap);
 	}
 
 	/**
@@ -112,6 +160,8 @@
 	 * A third option is auto: no visible subgroups will be displayed, but the group itself can be expanded to view the items of subgroups. 
 	 * All subgroups not specified in the object will use the value of subgroupVisibility[__default__] 
 	 * and by default be visible
+	 * The mapping can be given as text in curly brackets, which is sent as JSON object,
+	 * or built up entry by entry per subgroup. Setting the text drops all entries and vice versa.
 	 */
 	public String getSubgroupVisibility() {
 		return subgroupVisibility;
@@ -119,6 +169,50 @@
 
 	public TimeLineGroup setSubgroupVisibility(String subgroupVisibility) {
 		this.subgroupVisibility = subgroupVisibility;
+		this.subgroupVisibilityMap.clear();
+		return this;
+	}
+
+	/**
+	 * Shows or hides a single subgroup and its items.
+	 * Any mapping text set before is dropped.
+	 * @param subgroup the ID of the subgroup, or DEFAULT_SUBGROUP for all subgroups not named explicitly
+	 * @param visible true to show the subgroup
+	 */
+	public TimeLineGroup setSubgroupVisibility(String subgroup, boolean visible) {
+		return putSubgroupVisibility(subgroup, visible);
+	}
+
+	/**
+	 * Hides a single subgroup but lets the group be expanded to view its items.
+	 * Any mapping text set before is dropped.
+	 * @param subgroup the ID of the subgroup, or DEFAULT_SUBGROUP for all subgroups not named explicitly
+	 */
+	public TimeLineGroup setSubgroupVisibilityAuto(String subgroup) {
+		return putSubgroupVisibility(subgroup, SUBGROUP_VISIBILITY_AUTO);
+	}
+
+	/**
+	 * Visibility of all subgroups that are not named explicitly.
+	 */
+	public TimeLineGroup setDefaultSubgroupVisibility(boolean visible) {
+		return putSubgroupVisibility(DEFAULT_SUBGROUP, visible);
+	}
+
+	/**
+	 * The visibility per subgroup, empty if the mapping text is used.
+	 * Values are either Boolean or SUBGROUP_VISIBILITY_AUTO.
+	 */
+	public Map<String, Object> getSubgroupVisibilityMap() {
+		return Collections.unmodifiableMap(subgroupVisibilityMap);
+	}
+
+	private TimeLineGroup putSubgroupVisibility(String subgroup, Object value) {
+		if (subgroup == null) {
+			throw new IllegalArgumentException("subgroup must not be null");
+		}
+		this.subgroupVisibility = null;
+		this.subgroupVisibilityMap.put(subgroup, value);
 		return this;
 	}
 
@@ -202,6 +296,25 @@
 	public TimeLineGroup setEntityId(int entityId) {
 		this.entityId = entityId;
 		return this;
+	}
+
+	/**
+	 * Converts a raw option text into the JSON type vis-timeline expects:
+	 * "true"/"false" become booleans, texts in curly brackets become objects,
+	 * everything else stays a string.
+	 */
+	private static Object toJsonValue(String raw) {
+		String trimmed = raw.trim();
+		if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+		if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+			try {
+				return new JSONObject(trimmed);
+			} catch (Exception e) {
+				return raw;
+			}
+		}
+		return raw;
 	}
 
 	@Override
@@ -213,8 +326,12 @@
 			if (style!=null)   put("style", style);
 			if (title!=null)   put("title", title);
 			if (subgroupOrder!=null)   put("subgroupOrder", subgroupOrder);
-			if (subgroupStack!=null)   put("subgroupStack", subgroupStack);
-			if (subgroupVisibility!=null)   put("subgroupVisibility", subgroupVisibility);
+			remove("subgroupStack");
+			if (subgroupStackMap!=null && subgroupStackMap.size()>0)   put("subgroupStack", new JSONObject(subgroupStackMap));
+			else if (subgroupStack!=null)   put("subgroupStack", toJsonValue(subgroupStack));
+			remove("subgroupVisibility");
+			if (subgroupVisibilityMap!=null && subgroupVisibilityMap.size()>0)   put("subgroupVisibility", new JSONObject(subgroupVisibilityMap));
+			else if (subgroupVisibility!=null)   put("subgroupVisibility", toJsonValue(subgroupVisibility));
 			if (visible!=null)  put("visible", visible);
 			if (showNested!=null)  put("showNested", showNested);
 			if (nestedGroups!=null && nestedGroups.size()>0)   put("nestedGroups", nestedGroups);
